The selection handling in RememberElementActionDelegate sets the action's enabled state and text in two separate places, with an early return between them. This makes it easy to update one outcome and forget the other. Make both outcomes share one path, with the same enablement and labels.

doSelectionChanged starts by setting selection to null, then has two endings. If the names list is non-empty, it stores elements in selection, builds a label, enables the action, sets the text and returns from inside two nested blocks. Every other case falls through to a second pair of calls that disables the action and sets the text from RememberElementAction.text. The same two setters appear twice, and the link between a kept selection and an enabled action holds only because each ending passes the right literal.

The method already computes what it needs to avoid that. Because selection is cleared on entry and assigned only when there are names, it is non-null at the end exactly when the action should be enabled. So I start with the plain text as the label, let the names branch replace it, and finish with one setEnabled(selection != null) and one setText(label). Inverting the conditions into guard clauses would not help, since each guard would need its own disable-and-label pair. A helper taking a flag and a label would still leave two call sites that have to agree.

Take a structured selection whose elements yield two names. Today it reaches setEnabled(true) with the label from createLabelFromElements and returns; afterwards selection holds elements, so the shared ending passes true with that same label. A non-structured selection, or one where names is null or empty, gets false and the RememberElementAction.text string both ways. setEnabled still comes before setText.

One small difference is that the plain text is now looked up even when the names branch replaces it. That is probably just a resource bundle read, so I accept it rather than add another condition. A test should pin down the enabled state and text for one name, several names, an empty structured selection and a non-structured one, and also an empty selection following a named one, so that the action ends up disabled again.

@@ -44,7 +44,10 @@
 
     public void doSelectionChanged(IAction action, ISelection newSelection)
     {
+        // State for a selection that cannot be remembered; replaced below when names are found.
         selection = null;
+        String label = ResourceManager.getI18NString("RememberElementAction.text"); //$NON-NLS-1$
+
         // Loaded on the first selection change and reused after that.
         if(imageDescriptor == null)
         {
@@ -58,15 +61,12 @@
             if(names != null && names.size() > 0)
             {
                 selection = elements;
-                String label = ActionUtil.createLabelFromElements("RememberElementAction.Single.text", "RememberElementAction.Multiple.text", names); //$NON-NLS-1$ //$NON-NLS-2$
-                action.setEnabled(true);
-                action.setText(label);
-                return;
+                label = ActionUtil.createLabelFromElements("RememberElementAction.Single.text", "RememberElementAction.Multiple.text", names); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
-        // Reached for non-structured selections and for selections that yield no names.
-        action.setEnabled(false);
-        action.setText(ResourceManager.getI18NString("RememberElementAction.text")); //$NON-NLS-1$        
+        // Still null for non-structured selections and for selections that yield no names.
+        action.setEnabled(selection != null);
+        action.setText(label);
     }
 
 
